On the circle screen, tapping the post button or the personal page button while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user lands back on the circle and has to find and tap the same button again. The screen they asked for should open by itself once they come back logged in, even if the system recreated the circle in the meantime. If they come back without logging in, nothing should open, then or later. Taps while already logged in must work as they do today.

The gap sits in how `release` and `user` treat the answer from `isLogin`. Each of them asks `isLogin()` and acts only when it is true. When nobody is logged in, `isLogin` calls `ActionUtils.startLogin()` and returns false, and the click method simply ends. Nothing records which button was pressed, so by the time the login is done the screen has no idea what the user wanted.

Take a logged-out user who taps the post button. Under the present lines `CacheData.isNotLogin()` is true, the login screen opens, `release()` returns, and `ReleaseActivity.startReleaseActivity()` is never reached. The user logs in, comes back to the circle and sees the same screen as before the tap. A second tap is needed, and only then does `isLogin()` return true and the posting screen open. The `user()` path loses its tap in just the same way.

What I want is for the fragment to remember one destination while the login is in progress and to settle it on return. The natural moment to settle is `onResume`, because the login screen covers the circle and the fragment is resumed again when that screen goes away. I prefer it to `onStart`: if the login screen happens to be translucent, the fragment below is paused but not stopped, and only `onResume` is certain to run afterwards.

One alternative is to listen for a login event instead of using the lifecycle. That would fire at the instant of login, perhaps while the login screen is still closing, and it would say nothing when the user gives up, so a remembered tap could linger and go off much later. Checking the login state on return covers both outcomes in one place and needs only `CacheData.isNotLogin()`, which the class already relies on.

Another alternative is to keep a `Runnable` for the waiting action. It reads nicely, but it cannot go into a `Bundle`, and a login is precisely the time when a user may switch to a messaging app for a code and the process may be reclaimed. A small int can be saved and restored, so I use `DESTINATION_RELEASE` and `DESTINATION_USER`, with `DESTINATION_NONE` for nothing waiting. An int with a `switch` is plain enough for two screens.

The decision moves into one private method, `openAfterLogin`, which both click methods call with their destination. If `isLogin()` is true it clears any waiting value and opens the screen at once; if it is false it stores the destination. The two activity starts move into `openDestination`, so that the immediate path and the delayed path open exactly the same screens through the same calls.

With the new lines the first example runs like this. The tap calls `openAfterLogin(1)`, `isLogin()` opens the login screen and returns false, and `pendingDestination` becomes 1. On return `onResume` copies the 1, resets the field to 0, finds that `isNotLogin()` is now false, and calls `openDestination(1)`, which starts the posting screen. A user who is already logged in never gets a waiting value: the field is set to 0 and the screen opens straight from the tap, as it does now.

Now the user who taps the personal page button and then backs out of the login. `pendingDestination` is 2 when `onResume` runs, the field is reset to 0, and because `isNotLogin()` is still true nothing opens. The reset happens before the login check and regardless of its result, and that is deliberate. If I cleared the value only on success, a login made an hour later for some other reason would suddenly throw the personal page at the user.

Only one destination can wait. If someone manages to tap both buttons before the login screen appears, the later tap overwrites the earlier one, which matches the last thing they asked for. Clearing the field before opening also prevents a loop: when the user leaves the posting screen and the circle resumes again, the value is already 0, so the posting screen does not come back.

For recreation, `onSaveInstanceState` writes the value under its own key, and `initView` already receives `savedInstanceState`, so it can read it back there. I pass the current field as the default for `getInt`, so that a bundle without the key does not wipe a value the same instance still holds. `initView` should run before `onResume`, since the view is built earlier in the fragment lifecycle, so a restored value is in place when it is needed.

`isLogin()` is public and I leave its behaviour alone: it still opens the login screen and returns false when logged out, and true otherwise. I could have made it take the destination, but then a question about state would also start to store things, and any other caller would have to supply a value that means nothing to it. Only its comment changes, because the direct dependent is now `openAfterLogin` rather than the two click methods.

The outward shape of the class also holds. The layout binding keeps a `CircleFragment.ClickProxy` and `CircleTopicCell` receives one in its constructor, so `release()` and `user()` keep their names and signatures. The fragment is also started through a container by its canonical class name, so it must remain creatable without arguments, and nothing here adds a constructor or a required argument. The class description and the `ClickProxy` comment need a word about the new behaviour.

Two things rest on code elsewhere and are worth checking by hand. The login state must be stored before the login screen closes, otherwise `onResume` still sees a logged-out user and drops the tap; that is probably how it works, since anything else would show a stale state on return. And the login flow should come back to the circle rather than rebuild the whole task, because a brand new fragment without saved state has nothing waiting, and the user would then simply see today's behaviour.

A test should pin down the pairs that matter. Logged out, a tap on post followed by a login and a resume opens the posting screen once, and a second resume opens nothing. The same sequence for the personal page opens that page. A resume while still logged out opens nothing, and a login after that opens nothing either. Recreating the fragment from saved state between the tap and the resume still leads to the right screen. Finally, a tap while logged in opens its screen immediately and leaves nothing behind for the next resume.

@@ -6,7 +6,8 @@
  * switching runs both ways: ClickProxy.tabClick moves the pager using a one-based tab number, and
  * the pager's page listener calls the fragment's tabClick with the page plus one to restyle the
  * labels. ClickProxy is bound to the layout and puts posting and the personal page behind a login
- * check.
+ * check. A tap that had to ask for a login first is remembered, and its screen is opened in
+ * onResume when the user comes back logged in.
  */
 package com.telvalix.shrmt.ui.circle;
 
@@ -76,6 +77,23 @@
     private Drawable checkIcon;
     private Drawable unIcon;
 
+    /**
+     * The screens that need a login, as values for pendingDestination. DESTINATION_NONE means that
+     * no screen is waiting.
+     */
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_RELEASE = 1;
+    private static final int DESTINATION_USER = 2;
+    /**
+     * Key under which pendingDestination is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DESTINATION = "circle_pending_destination";
+    /**
+     * The screen the user asked for while logged out. It is set when the login screen is opened
+     * and cleared at the next onResume, whether or not the login succeeded.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
     public static CircleFragment newInstance() {
         return new CircleFragment();
     }
@@ -99,8 +117,31 @@
     public void initView(View view, Bundle savedInstanceState) {
         clickProxy = new ClickProxy();
         mBinding.setClick(clickProxy);
+        if (savedInstanceState != null) {
+            // The circle may be recreated while the login screen is on top of it. A bundle without
+            // the key leaves the current value as it is.
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, pendingDestination);
+        }
         // init loads the two tab icons first and only then builds the pager and its listener.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before anything else, so a cancelled login drops the request for good and coming
+        // back from the opened screen does not open it again.
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        if (destination != DESTINATION_NONE && !CacheData.isNotLogin()) {
+            openDestination(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -198,9 +239,38 @@
         });
     }
 
+    /**
+     * Opens the given screen at once when the user is logged in. Otherwise isLogin opens the login
+     * screen, and the destination waits for onResume. A later tap replaces an earlier one.
+     */
+    private void openAfterLogin(int destination) {
+        if (isLogin()) {
+            pendingDestination = DESTINATION_NONE;
+            openDestination(destination);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the DESTINATION values; the caller has checked the login.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case DESTINATION_RELEASE:
+                ReleaseActivity.startReleaseActivity();
+                break;
+            case DESTINATION_USER:
+                CircleMeActivity.startCircleUserActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isLogin() {
         // When the user is not logged in, this opens the login screen and returns false so the
-        // caller skips its action; release and user rely on it this way.
+        // caller skips its action; openAfterLogin relies on it this way.
         if (CacheData.isNotLogin()) {
             ActionUtils.startLogin();
             return false;
@@ -289,7 +359,8 @@
 
     /**
      * Bound to the layout through setClick. Its methods open the circle's other screens, and
-     * release and user first pass through isLogin.
+     * release and user go through openAfterLogin, which asks for a login when there is none and
+     * has the chosen screen opened once the user is back.
      */
     public class ClickProxy {
         //话题页面
@@ -314,16 +385,12 @@
 
         //发布
         public void release() {
-            if (isLogin()) {
-                ReleaseActivity.startReleaseActivity();
-            }
+            openAfterLogin(DESTINATION_RELEASE);
         }
 
         //个人中心
         public void user() {
-            if (isLogin()) {
-                CircleMeActivity.startCircleUserActivity();
-            }
+            openAfterLogin(DESTINATION_USER);
         }
 
         //切换
